An action type call can be a plain operation call or an attribute setter or getter call. Which one it is, and which element it uses, live in separate properties that callers must keep in step by hand. It is easy to set an attribute and forget the type, or to read an operation that the call no longer uses. Let plugin code switch a call to any of the three kinds in one step, ask which operation or attribute is really in use, and tell whether that element is set. Existing accessors and implementations must keep working as they are.

The interface models one idea, what this action calls, through three independent properties: operation, accessedAttribute and operationType. The comment above the constants says that 0 is a plain operation call, and that 1 and 2 are attribute setter and getter calls which go with accessedAttribute. That sentence is the only place where the pairing is expressed. The accessors themselves are plain setters and getters with one-line comments, and nothing in their declarations ties one to another.

The writing side suffers first. To turn a call into a getter call for an attribute, a plugin has to call setAccessedAttribute and also setOperationType with the right constant. The comment on setAccessedAttribute only says that it sets accessedAttribute, so a caller who finds that method first has no hint that a second step is needed. The same holds for setOperation when a call goes back from an attribute to an operation.

The reading side has the matching problem. getOperation returns the operation property and getAccessedAttribute returns the attribute property, and neither contract says whether that value is the one in use. A report or code generator that wants to know what the action calls has to fetch operationType, compare it with the constants and then pick the right getter. Each consumer repeats that small decision, and a consumer that skips it can show an element that is merely left over.

Take a call whose operation is some element op and whose operationType is 0, and suppose a plugin turns it into a getter call for an attribute attr with the two existing setters. If the implementation simply stores each property, which is probable but not promised here, getOperation still answers op while the type is 2. With the new methods, changeToAttributeGetterCall(attr) performs both steps, getCalledAttribute answers attr, and getCalledOperation answers null because the type is no longer 0.

The forgotten step is the second case worth following. A plugin starts from type 0 with no operation and calls only setAccessedAttribute(attr). On an implementation that stores properties independently, the type stays 0, so getAccessedAttribute gives attr although the action is still marked as an operation call. The new readers make this visible: isAttributeCall is false, getCalledAttribute is null, and isCalledElementSet is false because the operation it depends on is missing.

One alternative is to tighten the existing setters, so that setting an attribute also implies a type. I reject that. With an attribute alone there is no way to know whether a setter or a getter call is meant, and callers who set the type first and the attribute second would risk losing their choice. It would also alter the contract of methods that plugins already call. The separate setters therefore keep their signatures, and their comments gain a pointer to the combined form.

Another option is to declare the new operations as ordinary abstract methods. Any class that implements this interface would then have to supply them, and those classes are probably spread beyond this source tree, since this is a plugin API. Default methods avoid that, because everything needed can be expressed through accessors the interface already declares. The price is a Java 8 language level or later, which still has to be checked against the build settings before this goes in.

I choose the names changeToOperationCall, changeToAttributeSetterCall and changeToAttributeGetterCall on purpose. A name such as callOperation would read as if the action were being executed, and another method starting with set would look like one more stored property. There is no new property behind these methods and no new PROP_ constant to go with them. They are only a way to write two existing properties together.

Within each of the three methods the element is written first and operationType second. If something observes the model between the two calls, it never sees the new type announced before its element has been supplied. The two writes still happen separately, so an implementation that notifies listeners will probably send two notifications, just as it would when a plugin makes both calls itself. I do not claim the switch is atomic.

I also considered clearing the property that is no longer used, for instance passing null to setOperation when switching to an attribute. The declarations say nothing about whether null is accepted there, and wiping data that a user may want back after switching again is a decision this interface should not make quietly. So the switching methods leave the other property alone, their comments say so, and getCalledOperation and getCalledAttribute are what filter out the leftover.

For the attribute side a single method with an int parameter would be shorter, but it would reopen the hole: a caller could pass 0 together with an attribute. Two methods leave no such combination to express. On the reading side the setter and getter cases share getCalledAttribute, since both go with accessedAttribute, and a caller who needs to tell them apart still has getOperationType.

Values outside the three constants deserve a defined answer, because the type is an int. If getOperationType returned 7, isAttributeCall would be false, since it tests for the setter and getter constants explicitly. getCalledOperation would be null because 7 is not OPERATION_TYPE_OPERATION, getCalledAttribute would be null as well, and isCalledElementSet would be false. Treating everything that is not an operation as an attribute call would be shorter, but it would hand out an attribute for a type nobody defined.

A null argument needs no special handling. changeToAttributeSetterCall(null) passes null on to setAccessedAttribute, and if that is stored, the call becomes a setter call with nothing behind it. isCalledElementSet then answers false, which is the honest description of that state. It looks only at the element matching the current type, so an operation left from earlier does not make an attribute call look complete.

A test can use a small implementation that stores the three properties in fields. It should pin down that each switching method leaves the expected type and element and does not touch the other property, and that after op is followed by a switch to attr, getOperation still gives op while getCalledOperation gives null. It should also cover switching back to an operation, the attribute without a matching type, and an undefined type such as 7. Beyond the new methods, only comments change, so existing callers see no difference.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * These are the values for setOperationType: 0 is a plain operation call and 1 and 2 are
-	 * attribute setter and getter calls, which go with accessedAttribute.
+	 * attribute setter and getter calls, which go with accessedAttribute. The changeTo methods
+	 * set the type together with the element it goes with; getCalledOperation and
+	 * getCalledAttribute give back only the element that goes with the current type.
 	 */
 	public static final int OPERATION_TYPE_OPERATION = 0;
 	public static final int OPERATION_TYPE_ATTRIBUTE_SETTER = 1; 
@@ -209,7 +211,8 @@
 	ICompositeValueSpecification[] toArgumentArray();
 
 	/**
-	 * Set operation of IActionTypeCall.
+	 * Set operation of IActionTypeCall. It goes with OPERATION_TYPE_OPERATION; use
+	 * changeToOperationCall to set the operation and the operationType together.
 	 * @param operation
 	 */
 	public void setOperation(IModelElement operation);
@@ -221,7 +224,31 @@
 	public IModelElement getOperation();
 
 	/**
-	 * Set accessedAttribute of IActionTypeCall.
+	 * Make this a plain operation call. Sets operation, then sets operationType to
+	 * OPERATION_TYPE_OPERATION. The accessedAttribute is left as it is.
+	 * @param operation the operation to be called
+	 */
+	default void changeToOperationCall(IModelElement operation)
+	{
+		setOperation(operation);
+		setOperationType(OPERATION_TYPE_OPERATION);
+	}
+
+	/**
+	 * Get the operation that is really in use. Unlike getOperation, this does not return an
+	 * operation that is left over in an attribute setter or getter call.
+	 * @return operation. Returns null if operationType is not OPERATION_TYPE_OPERATION or if
+	 * no operation is set.
+	 */
+	default IModelElement getCalledOperation()
+	{
+		return getOperationType() == OPERATION_TYPE_OPERATION ? getOperation() : null;
+	}
+
+	/**
+	 * Set accessedAttribute of IActionTypeCall. It goes with OPERATION_TYPE_ATTRIBUTE_SETTER and
+	 * OPERATION_TYPE_ATTRIBUTE_GETTER; use changeToAttributeSetterCall or
+	 * changeToAttributeGetterCall to set the attribute and the operationType together.
 	 * @param attribute
 	 */
 	public void setAccessedAttribute(IAttribute attribute);
@@ -231,6 +258,39 @@
 	 * @return accessedAttribute
 	 */
 	public IAttribute getAccessedAttribute();
+
+	/**
+	 * Make this an attribute setter call. Sets accessedAttribute, then sets operationType to
+	 * OPERATION_TYPE_ATTRIBUTE_SETTER. The operation is left as it is.
+	 * @param attribute the attribute to be written
+	 */
+	default void changeToAttributeSetterCall(IAttribute attribute)
+	{
+		setAccessedAttribute(attribute);
+		setOperationType(OPERATION_TYPE_ATTRIBUTE_SETTER);
+	}
+
+	/**
+	 * Make this an attribute getter call. Sets accessedAttribute, then sets operationType to
+	 * OPERATION_TYPE_ATTRIBUTE_GETTER. The operation is left as it is.
+	 * @param attribute the attribute to be read
+	 */
+	default void changeToAttributeGetterCall(IAttribute attribute)
+	{
+		setAccessedAttribute(attribute);
+		setOperationType(OPERATION_TYPE_ATTRIBUTE_GETTER);
+	}
+
+	/**
+	 * Get the attribute that is really in use. Unlike getAccessedAttribute, this does not
+	 * return an attribute that is left over in a plain operation call.
+	 * @return attribute. Returns null if this is not an attribute setter or getter call or if
+	 * no attribute is set.
+	 */
+	default IAttribute getCalledAttribute()
+	{
+		return isAttributeCall() ? getAccessedAttribute() : null;
+	}
 
 	/**
 	 * Set operationType of IActionTypeCall.
@@ -254,4 +314,27 @@
 	 */
 	public int getOperationType();
 
+	/**
+	 * Check if this is an attribute setter or getter call, going by operationType only.
+	 * @return true if operationType is OPERATION_TYPE_ATTRIBUTE_SETTER or
+	 * OPERATION_TYPE_ATTRIBUTE_GETTER
+	 */
+	default boolean isAttributeCall()
+	{
+		int operationType = getOperationType();
+		return operationType == OPERATION_TYPE_ATTRIBUTE_SETTER
+			|| operationType == OPERATION_TYPE_ATTRIBUTE_GETTER;
+	}
+
+	/**
+	 * Check if the element that goes with the current operationType is set: the
+	 * accessedAttribute for an attribute setter or getter call, the operation for a plain
+	 * operation call.
+	 * @return true if that element is set. Returns false for an unknown operationType.
+	 */
+	default boolean isCalledElementSet()
+	{
+		return isAttributeCall() ? getCalledAttribute() != null : getCalledOperation() != null;
+	}
+
 };
